Each entity type in the registry writes its id twice: once as the registry name and again in the builder's build call. The two copies can drift apart after a rename. Each entity should be named once, and both places should get that name.

Right now TODD and KNIFE both register with a lambda that finishes with build("todd_fang") or build("todd_knife"), and ENTITIES.register gets the same literal as its name. Nothing keeps the two strings in step. If someone renames the registry entry to "todd" and leaves build("todd_fang"), the code still compiles, but the type ends up with a builder id that no longer matches its registry key. The lambda wrapper is also the same in both registrations. Only the name and the builder chain differ.

I'll add a small private generic helper. It takes the name and an EntityType.Builder<T>, and returns ENTITIES.register(name, () -> builder.build(name)). The name then appears once per entity. I also considered a shared constant per id. That still leaves two call sites that someone has to remember to keep in step, so the helper is the better fit. The helper returns the same DeferredHolder<EntityType<?>, EntityType<T>> type as before, so the field types of TODD and KNIFE stay the same. The callers that use TODD.get().create(level) or KNIFE.get() in renderers and in the knife's constructor keep getting the same EntityType. The bound T extends Entity needs the Entity import.

One timing detail changes. The builder object is now built when the class initialises, not inside the supplier. build(name) still runs only when the deferred register fires its supplier, so the type is resolved at the same moment as before. Builder.of only stores the factory and the category, so building the builder early probably touches no registry. The inference for Todd::new works the same way as in the original lambda, which already chained it without a type witness. KNIFE keeps its explicit <KnifeEntity> witness.

Example: "todd_fang" used to be written at register("todd_fang", ...) and at build("todd_fang"). Now it is written only in registerEntity("todd_fang", ...), and the helper passes it to both calls. "todd_knife" is handled the same way. A test should check that TODD.getId().getPath() is "todd_fang" and KNIFE's path is "todd_knife", unchanged from before.

@@ -12,6 +12,7 @@
 import com.example.toddfang.world.ToddGameRules;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -36,19 +37,16 @@
      * The hitbox is 0.6 blocks wide and 1.95 tall. The tracking range is counted in chunks, and
      * updateInterval 2 sends position updates every other tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Todd>> TODD = ENTITIES.register("todd_fang", () ->
+    public static final DeferredHolder<EntityType<?>, EntityType<Todd>> TODD = registerEntity("todd_fang",
             EntityType.Builder.of(Todd::new, MobCategory.MISC)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("todd_fang"));
+                    .updateInterval(2));
 
     // Il coltello da lancio.
-    public static final DeferredHolder<EntityType<?>, EntityType<KnifeEntity>> KNIFE =
-            ENTITIES.register("todd_knife", () ->
-                    EntityType.Builder.<KnifeEntity>of(KnifeEntity::new, MobCategory.MISC)
-                            .sized(0.4F, 0.4F).clientTrackingRange(4).updateInterval(20)
-                            .build("todd_knife"));
+    public static final DeferredHolder<EntityType<?>, EntityType<KnifeEntity>> KNIFE = registerEntity("todd_knife",
+            EntityType.Builder.<KnifeEntity>of(KnifeEntity::new, MobCategory.MISC)
+                    .sized(0.4F, 0.4F).clientTrackingRange(4).updateInterval(20));
 
     /**
      * DeferredSpawnEggItem takes the TODD holder rather than the entity type, so the egg can be
@@ -58,6 +56,12 @@
             new DeferredSpawnEggItem(TODD, 0xE8821E, 0x1A1414, new Item.Properties()));
 
     private ToddRegistry() {
+    }
+
+    /** Registra il tipo con un solo nome, usato sia come chiave del registro sia per build. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.Builder<T> builder) {
+        return ENTITIES.register(name, () -> builder.build(name));
     }
 
     /** Aggancia i registri al bus della mod, poi item e gamerule dei sottosistemi. */
